CharacterReference recognises too few numeric references, and it misbehaves on some of the ones it does match. Hex references must have exactly two digits and a lowercase "x", so "&#x20AC;", "&#x9;" and "&#X41;" all come out as unrecognised. A decimal reference too long for an int throws instead of giving -1. Numbers above U+10FFFF, and surrogates, are accepted as if they were characters.

Every valid numeric reference, hex or decimal, should be recognised. Anything that is not a real Unicode scalar value should give -1. Callers also need a way to read the code point, check whether it is valid, and get the decoded character as text.

The class holds one int code point and builds it from a string through two regular expressions. HEX_PATTERN only matches "&#x" followed by exactly two hex digits and ";". DECIMAL_PATTERN matches any run of decimal digits. The hex limit is far tighter than what numeric character references allow in practice. "&#x20AC;" is a perfectly ordinary euro sign, but it falls through both patterns and yields -1. A one-digit form like "&#x9;" fails the same way, and so does the uppercase "&#X41;".

The decimal branch has the opposite problem: it is too loose. Integer.parseInt is called on an unbounded digit run, so "&#99999999999;" throws NumberFormatException out of the constructor. The class promises in its constructor comment never to throw for unrecognised text. The code even admits the problem in a comment next to that parseInt call. A value that does parse is not checked at all. "&#1114112;" gives 1114112, which is past Character.MAX_CODE_POINT, and "&#55296;" gives a lone high surrogate. Neither can be turned into text.

The class is also write-only from the outside. Callers can build a reference and print it back with toEntityString or toString, but there is no getter for the code point. There is no way to ask whether it is usable, and no way to get the actual character. CharacterReferenceAdapter builds instances from entity strings and writes them back through toString. Anything that wants the decoded character probably has to re-parse the output today.

I want the hex pattern to accept "x" or "X" followed by one or more hex digits, matching the decimal pattern's "+" rather than picking some fixed upper count. Both branches then feed their digit group into a single private helper, parseCodePoint, with radix 16 or 10. That helper owns the two failure modes. It catches NumberFormatException, which the patterns make reachable only for digit runs beyond int range, and returns -1. It also rejects any parsed value that is not a Unicode scalar value. Putting the range check on the value rather than capping digit counts in the patterns keeps leading zeros working. "&#x0041;" and "&#0065;" both still give 65, because parseInt tolerates any number of leading zeros.

One alternative is to cap hex at six digits and decimal at seven, which keeps out overflow by construction. That rejects harmless zero-padded input, and it still needs a range check, since "FFFFFF" is above U+10FFFF. Another is to widen parseInt to parseLong, which only moves the overflow point. Catching the exception plus a value check is the smallest rule that is exactly right.

For the scalar-value test I use Character.isValidCodePoint, which already rejects negatives and anything above U+10FFFF. On top of that I exclude the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. This lives in a static isScalarValue so that parsing and the new isValid() share one definition. I also introduce INVALID_CODE_POINT for the -1 sentinel, so parseEntity and the helper stop scattering bare -1 literals. Its value stays -1, so toEntityString still prints "&#-1;" for unrecognised input, exactly as its comment says.

The int constructor stays as it is. The Parcel creator relies on it to restore whatever was written, and it is the one path where a caller supplies the number directly. I do not normalise there, because that would quietly change equality for existing callers. Instead isValid() answers for any instance, however it was built. A reference made with new CharacterReference(0x110000) reports false, and so does one made from -1.

The new public surface is small. getCodePoint() returns the stored int. isValid() applies the scalar-value test. toCharacterString() returns new String(Character.toChars(codePoint)), which is two chars for anything above U+FFFF. toHexEntityString() gives the uppercase hex spelling, using Locale.ROOT so the output does not depend on the device locale; that needs a new java.util.Locale import. Both text methods return null for an invalid code point. Character.toChars would throw there, and inventing a hex spelling of -1 makes no sense. The existing toEntityString and toString are left alone. The adapter writes toString, and its stored decimal form must not change.

Two examples show the difference. For "&#x20AC;" the present code fails HEX_PATTERN because there are four digits, then fails DECIMAL_PATTERN, and returns -1. With the new lines it matches, parseCodePoint("20AC", 16) yields 8364, toEntityString gives "&#8364;", toHexEntityString gives "&#x20AC;" and toCharacterString gives the euro sign. For "&#99999999999;" the present code throws NumberFormatException from the constructor. With the new lines the catch returns -1, isValid() is false and toEntityString gives "&#-1;".

Some inputs that used to produce a number now produce -1. These are decimal references above 1114111 and decimal surrogates between 55296 and 57343. Those values never named a character, so this is the intended tightening. It does mean such strings now compare equal to every other unrecognised reference, since equals and hashCode only look at the code point. The parcel format is unchanged because only the int is written and read.

The length guard in parseEntity still holds. The shortest decimal reference, "&#5;", is four characters and the shortest hex one, "&#x5;", is five, so rejecting three characters or fewer loses nothing. The comment above that guard stays true. The comment claiming two hex digits always fit, and the one warning that parseInt throws, both become false, so I remove them. The pattern javadoc, the parseEntity @return text and the class javadoc get updated to mention the scalar-value rule.

Tests should cover one-digit and long hex, uppercase "X", zero-padded hex and decimal, "&#x10FFFF;" as the highest accepted value and "&#x110000;" as rejected, a decimal surrogate, and an overflowing decimal run that must not throw. For instances built with the int constructor, they should check that isValid() is true for a scalar value and false for a non-scalar one. They should also check that toCharacterString gives two chars for "&#x1F600;" and null for -1, and that toHexEntityString is null for invalid values.

@@ -3,22 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Immutable single character given as an HTML numeric reference. A codePoint of -1 means the text
- * was not recognised.
+ * was not recognised, or named a number that is not a Unicode scalar value.
  */
 public final class CharacterReference implements Parcelable {
   /**
-   * Matches exactly two hex digits between "&#x" and ";". For example, "&#x41;" gives 65.
+   * Matches one or more hex digits between "&#x" (or "&#X") and ";". For example, "&#x41;" and
+   * "&#x20AC;" give 65 and 8364.
    */
-  private static final Pattern HEX_PATTERN = Pattern.compile("\\&\\#x([a-fA-F0-9]{2});");
+  private static final Pattern HEX_PATTERN = Pattern.compile("\\&\\#[xX]([a-fA-F0-9]+);");
   /**
    * Matches one or more decimal digits. For example, "&#65;" gives 65.
    */
   private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\&\\#([0-9]+);");
+  /**
+   * Code point used for text that was not recognised or is not a Unicode scalar value.
+   */
+  private static final int INVALID_CODE_POINT = -1;
   private final int codePoint;
 
   /**
@@ -30,6 +36,20 @@
 
   public CharacterReference(int entityCode) {
     codePoint = entityCode;
+  }
+
+  /**
+   * @return The code point, or -1 if the reference was not recognised
+   */
+  public int getCodePoint() {
+    return codePoint;
+  }
+
+  /**
+   * @return true if the code point is a Unicode scalar value that can be turned into text
+   */
+  public boolean isValid() {
+    return isScalarValue(codePoint);
   }
 
   @Override
@@ -52,31 +72,76 @@
   }
 
   /**
+   * Represent current code point as a hexadecimal character reference
+   * @return String such as "&#x20AC;", or null if the code point is not valid
+   */
+  public String toHexEntityString() {
+    if (!isValid()) {
+      return null;
+    }
+    return "&#x" + Integer.toHexString(codePoint).toUpperCase(Locale.ROOT) + ";";
+  }
+
+  /**
+   * Decode the reference to the character it stands for
+   * @return The character as a String (two chars for code points above U+FFFF), or null if the
+   *     code point is not valid
+   */
+  public String toCharacterString() {
+    if (!isValid()) {
+      return null;
+    }
+    return new String(Character.toChars(codePoint));
+  }
+
+  /**
    * Parse "character entity" string to it's code point
    * @param entityString String representation of character
-   * @return Code point or -1 if input string wasn't recognized
+   * @return Code point, or -1 if input string wasn't recognized or doesn't name a Unicode scalar
+   *     value
    */
   private int parseEntity(String entityString) {
     // Anything of 3 characters or fewer is rejected, since the shortest reference, "&#5;", is 4.
     if (entityString == null || entityString.isEmpty() || entityString.length() <= 3) {
-      return -1;
+      return INVALID_CODE_POINT;
     }
 
     Matcher m = HEX_PATTERN.matcher(entityString);
 
     if (m.matches()) {
-      // Hex is tried first. With only two digits allowed, the result fits easily in an int.
-      return Integer.parseInt(m.group(1), 16);
+      return parseCodePoint(m.group(1), 16);
     }
 
     m = DECIMAL_PATTERN.matcher(entityString);
     if (m.matches()) {
-      // A digit run beyond int range makes parseInt throw NumberFormatException instead of
-      // returning -1.
-      return Integer.parseInt(m.group(1));
+      return parseCodePoint(m.group(1), 10);
     }
 
-    return -1;
+    return INVALID_CODE_POINT;
+  }
+
+  /**
+   * Turn a run of digits into a code point
+   * @param digits Digits matched by one of the patterns, never empty
+   * @param radix 16 for hex references, 10 for decimal ones
+   * @return Code point, or -1 if the digits are too large or name a surrogate
+   */
+  private static int parseCodePoint(String digits, int radix) {
+    int value;
+    try {
+      value = Integer.parseInt(digits, radix);
+    } catch (NumberFormatException e) {
+      // Only reachable for digit runs beyond int range, since the patterns admit nothing else.
+      return INVALID_CODE_POINT;
+    }
+    return isScalarValue(value) ? value : INVALID_CODE_POINT;
+  }
+
+  private static boolean isScalarValue(int value) {
+    // Character.isValidCodePoint rejects negatives and anything above U+10FFFF; surrogates are
+    // rejected separately since they cannot stand alone as text.
+    return Character.isValidCodePoint(value)
+        && (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE);
   }
 
   @Override
